When a simulated salary batch is rejected because of F-prefixed accounts, every entry in the batch gets the same failure reason. That reason belongs to whichever offending account was found first. Entries that are fine look as if they failed for a payer or payee problem they do not have. Other offending entries never get their own reason.

Each rejected entry should carry its own reason: payer account or payee account. Clean entries should say that the batch was rejected because of another entry. The exception thrown for the batch and its message stay as they are today.

Today doBiz loops over the entries and throws a service exception at the first one whose payer account or payee account starts with "F". The payer check comes before the payee check. The catch block then calls PaymentInfoSysFiled.set on the whole list with the field "fail" and e.getMessage(), and rethrows the exception wrapped once more through EBExceiptionUtil.serviceException. The comment above the loop admits this: the message of the first offender is written into every entry, not just the one that failed.

For a simulator this is a real gap. Its whole point is to let someone drive failure paths on purpose and then see how each entry is presented afterwards. If an F account sits in the middle of a batch, the entries before it carry a failure text about a "failed payer account" or "failed payee account" although their accounts are fine. Any later offender is hidden behind the first. The person testing cannot tell which entries caused the rejection.

The behaviour I want keeps the all-or-nothing rule. Any F account still rejects the batch, QueryUtil.tx is still not called, and nothing is marked submitted. What changes is the "fail" field of each entry. An entry with an F payer account gets the existing payer text, keyed SimSalaryImpl_0. An entry with an F payee account gets the existing payee text, keyed SimSalaryImpl_1. An entry with both gets the payer text, because that check comes first, as it does today. Every other entry gets a new text saying the batch failed because of another entry in the same batch, under the new key SimSalaryImpl_3.

To do this, the account checks have to run over the whole batch before anything is thrown. I move the two startsWith tests into a small private method. It returns the localized reason for one entry, or null when the entry is clean. doBiz calls it for every entry, keeps the reasons in a list in entry order, and remembers the first non-null one. If there is any reason, each entry gets its own text. This goes through PaymentInfoSysFiled.set, called the same way as now with a list, just a singleton list per entry. Then the method throws.

The catch block is the awkward part. If it runs unchanged, it overwrites all the per-entry texts with one message again. I could move the validation outside the try, but then the thrown exception would no longer be wrapped by the catch, and callers would see a different exception shape. So I keep the throw inside the try and add a local flag, failMarked. It is set right before the throw, and the catch skips its bulk write when the flag is set. The rethrow in the catch stays exactly as it is. The outer exception and its message are therefore the same as before. The inner exception is still built from the first offender's text, which is the same text the old loop threw, because the first entry with a reason is the first entry the old loop would have thrown on.

Failures that come from QueryUtil.tx or from setting the submitted state leave failMarked false. They still write their message into every entry, as today. This is right for them: a failed amount lock concerns the batch as a whole, not any single entry.

An example with three entries. A1 pays B1. F2 pays B2. A3 pays F3. Under the present lines, the loop throws on the second entry with "F 失败付款账户,交易失败！". All three entries get that text in "fail", including the third, whose problem is really its payee. Under the new lines, the first entry gets "同批次其他明细失败,整批交易失败！", the second gets the payer text, and the third gets "F 失败收款账户,交易失败！". The exception still carries the payer text.

A second example: a batch whose only offender is one entry with payer F9 and payee F8. Before and after, that entry gets the payer text. Any clean neighbours now get the batch text instead of the payer text.

Edge cases. An empty batch produces no reasons, so it goes on to QueryUtil.tx as before. A batch with no F accounts follows the unchanged path. The reasons list is filled in the same order as the entries and read back by index, so the pairing does not depend on how PaymentInfo compares or hashes. Null account numbers would fail in startsWith just as they do now. Then failMarked is still false and the catch writes the message to all entries, so that path is also unchanged.

The file header comment and the comment above the validation describe the old "first offender everywhere" behaviour, so both are corrected to say what happens now. I need ArrayList and Collections from java.util. I add no other dependencies. getBatchSize, defaultQueryClass and match are untouched, and the class name and public surface are unchanged.

A test should build a batch like the first example. It should assert that doBiz throws and that the exception message still contains the payer text. It should assert that each entry's "fail" field holds its own text, and that the clean entry holds the batch text. A second case should check that an entry with both payer and payee starting with F gets the payer text. A third should check that a clean batch still reaches the submitted state.

@@ -1,11 +1,14 @@
 /*
  * Simulates a salary batch whose amounts are locked together against a single payer account. doBiz
- * rejects the whole batch if any payer or payee account starts with F. Otherwise it asks
- * QueryUtil.tx to lock the amounts and marks every entry submitted. Marks left on individual
+ * rejects the whole batch if any payer or payee account starts with F; each offending entry then
+ * carries its own reason and the others are told that another entry sank the batch. Otherwise it
+ * asks QueryUtil.tx to lock the amounts and marks every entry submitted. Marks left on individual
  * entries are read later by SimQryPaymentImpl, which settles each entry on its own.
  */
 package kd.ebg.aqap.banks.simulator.pay.salary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,19 +43,31 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        boolean failMarked = false;
 
         try {
-            // The first F-prefixed account throws. The catch then writes that message into the
-            // "fail" field of every entry, not just the one that failed.
+            // Every F-prefixed entry is found before the batch is rejected. Each offending entry
+            // gets its own reason in the "fail" field, the others are told that another entry
+            // failed, and the message of the first offender is thrown.
+            String firstReason = null;
+            List<String> reasons = new ArrayList<String>(paymentInfos.size());
             for (PaymentInfo paymentInfo : paymentInfos) {
-            	if (paymentInfo.getAccNo().startsWith("F")) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("F 失败付款账户,交易失败！", 
-                            "SimSalaryImpl_0","ebg-aqap-banks-simulator", new Object[0]));
+                String reason = rejectReason(paymentInfo);
+                reasons.add(reason);
+                if (firstReason == null && reason != null) {
+                    firstReason = reason;
                 }
-                if (paymentInfo.getIncomeAccNo().startsWith("F")) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("F 失败收款账户,交易失败！", 
-                            "SimSalaryImpl_1","ebg-aqap-banks-simulator", new Object[0]));
+            }
+            if (firstReason != null) {
+                String batchReason = ResManager.loadKDString("同批次其他明细失败,整批交易失败！",
+                        "SimSalaryImpl_3","ebg-aqap-banks-simulator", new Object[0]);
+                for (int i = 0; i < paymentInfos.size(); i++) {
+                    String reason = reasons.get(i);
+                    PaymentInfoSysFiled.set(Collections.singletonList(paymentInfos.get(i)), "fail",
+                            reason != null ? reason : batchReason);
                 }
+                failMarked = true;
+                throw EBExceiptionUtil.serviceException(firstReason);
             }
             /**
              * 锁定付款账户的金额
@@ -63,7 +78,10 @@
               EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", ResManager.loadKDString("提交成功", 
                       "SimSalaryImpl_2","ebg-aqap-banks-simulator", new Object[0]), "");
         } catch (Exception e) {
-            PaymentInfoSysFiled.set(paymentInfos, "fail", e.getMessage());
+            // Per-entry reasons written above must not be overwritten by the batch message.
+            if (!failMarked) {
+                PaymentInfoSysFiled.set(paymentInfos, "fail", e.getMessage());
+            }
             throw EBExceiptionUtil.serviceException(e);
         }
         // Reached only when no exception escaped, after every state has been set.
@@ -97,4 +115,19 @@
         // Only the salary sub-business type is routed here, compared case-insensitively.
         return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
+
+    /**
+     * 返回单笔明细的失败原因,付款账户优先;账户正常时返回 null
+     */
+    private String rejectReason(PaymentInfo paymentInfo) {
+        if (paymentInfo.getAccNo().startsWith("F")) {
+            return ResManager.loadKDString("F 失败付款账户,交易失败！",
+                    "SimSalaryImpl_0","ebg-aqap-banks-simulator", new Object[0]);
+        }
+        if (paymentInfo.getIncomeAccNo().startsWith("F")) {
+            return ResManager.loadKDString("F 失败收款账户,交易失败！",
+                    "SimSalaryImpl_1","ebg-aqap-banks-simulator", new Object[0]);
+        }
+        return null;
+    }
 }
